Registering or skipping the terms of use is supposed to give the output exactly one result per run. Today, if the output throws an exception while it handles a result, that exception is treated as a failed registration and the output is called again with a failure. A consent that went through can therefore be followed by a report that it did not.

Make each run report at most once. An exception thrown by the output should leave `execute` instead of producing a second result. The arguments sent for every existing success and failure case must stay as they are.

The trouble is where the reporting happens. `registerCampaignSeen` calls `output?.onResult` itself, and so does `notifyFailure`, which `registerAddressConsent` uses when the consent request is refused. All of that runs inside the `try` in `execute`, so the `catch(e: Exception)` covers the output's own code as well as the consent call and the state update. The comment in that `catch` says that exceptions from the consent call or the state update end up there. It does not mention the third source, which is the output.

Take an input with `register` true and `campaingId` "spring", where the consent request succeeds and the state update succeeds. The present code calls `onResult(true, "spring", true)`. If the output throws an `IllegalStateException` in that call, the `catch` runs `notifyFailure("spring", register = true)`, and the output receives `onResult(false, "spring", false)`. The consent and the campaign state are both recorded by then, so the second result is false. The original exception is also lost, and if the output throws again in the second call, only that later exception leaves `execute`.

The skip path has the same fault. With `register` false and a successful state update, the output first gets `onResult(true, "spring", false)`. If it throws, it then gets `onResult(false, "spring", true)`. A refused consent request can be reported twice too, although there both calls carry the same arguments, `false`, "spring" and `false`.

I want the steps to say what happened and leave the telling to one place. `registerAddressConsent` and `registerCampaignSeen` will return an `Outcome`, the `try` in `execute` will become an expression that yields one, and `notifyOutcome` will run after the `try` has finished. The `catch` then covers only the consent call and the state update, which is what its comment already claims. In the "spring" example with `register` true, the output gets `onResult(true, "spring", true)` once, and the `IllegalStateException` leaves `execute`.

A smaller remedy would be a Boolean that remembers whether a result has been sent, checked in the `catch`. That adds mutable state to guard against a call that should not be inside the `try` at all, and the output's exception would still be swallowed unless I rethrow it. Putting a separate `try` around each step would also work, but it would repeat the same failure handling in both paths. Returning a value makes the single report follow from the structure of `execute`.

The outcome cannot be a plain success flag, because the third argument of `onResult` depends on how the run failed. After a successful consent request, a state update that returns a failed `Result` sends `onResult(false, id, true)`, since that path passes the inverse of `skip`. If the state update throws instead, the call is `onResult(false, id, false)`, since that path passes the inverse of `register`. This looks uneven, but the output may rely on it, so I keep it. `Outcome.StateUpdated` therefore carries the success flag and `skip`, while `Outcome.Failed` carries `register`. Both inversions then sit next to each other in `notifyOutcome`, where the difference is easy to see.

`Outcome` can be a private sealed class, because nothing outside this class needs it. The `when` in `notifyOutcome` has a branch for each of its two kinds. The constructor keeps its three parameters, so the Dagger component that builds this class with an executor, the api and the campaign state interactor is unaffected. A missing output is still tolerated by the safe call, and a null input still means that nothing is reported, because the report stays inside the `input != null` check.

The visible difference is that an exception from the output now leaves `execute`. What the executor does with it still has to be checked, but a fault in the output's code should surface there and not be disguised as a failed registration. The `catch` still takes every `Exception` from the two steps, including a coroutine cancellation, and turns it into a failure as it does today. Whether cancellation deserves its own treatment is a separate question, and I leave it alone. The class comment should state the new rule, since it already promises one result.

A test should use an output that records its calls and throws from `onResult`. For both values of `register` it should expect exactly one recorded call and the same exception coming out of `execute`. Further cases should pin the arguments for a refused consent request, a failed `Result` from the state update and an exception from the state update, each with `register` true. The expected third arguments are `false`, `true` and `false`. A skip whose state update throws should still give `false` followed by the id and `true`.

@@ -2,7 +2,9 @@
  * Either records terms-of-use consent through the Api or skips it, then updates the campaign state
  * before reporting one result to output. execute branches on input.register. When registering, it
  * calls termsConsent first and records the campaign as seen only if that succeeds; otherwise it
- * records the campaign straight away. Input must be set before execute, or nothing happens.
+ * records the campaign straight away. The steps only return their outcome, and execute reports it
+ * once after they are done, so an exception thrown by output leaves execute and is never turned
+ * into a second result. Input must be set before execute, or nothing happens.
  */
 package dk.torberel.app.domain.interactors.campaign
 
@@ -13,6 +15,17 @@
 
 class RegisterTermsOfUseInteractorImpl(executor: Executor, private val api: Api, private val campaignStateInteractor: CampaignStateInteractor): BaseInteractor(executor), RegisterTermsOfUseInteractor
 {
+    // What a run ended with. It is kept apart from the reporting, so that output is called only when
+    // all the work is done.
+    private sealed class Outcome
+    {
+        // The campaign state update returned a Result, successful or failed.
+        class StateUpdated(val succeeded: Boolean, val skip: Boolean): Outcome()
+
+        // The consent request was refused, or one of the steps threw an exception.
+        class Failed(val register: Boolean): Outcome()
+    }
+
     override fun setOutput(output: RegisterTermsOfUseInteractor.Output)
     {
         this.output = output
@@ -27,35 +40,39 @@
 
     private var input: RegisterTermsOfUseInteractor.Input? = null
 
-    private suspend fun registerAddressConsent(id: String?)
+    private suspend fun registerAddressConsent(id: String?): Outcome
     {
         val response = api.termsConsent()
-        if(response.isSuccessful)
+        return if(response.isSuccessful)
         {
             registerCampaignSeen(id, skip = false)
         }
         else
         {
-            notifyFailure(id, register = true)
+            Outcome.Failed(register = true)
         }
     }
 
-    private suspend fun registerCampaignSeen(id: String?, skip: Boolean)
+    private suspend fun registerCampaignSeen(id: String?, skip: Boolean): Outcome
     {
         // The campaign state is recorded before output is notified. A failed update (the state
         // interactor reports it through its output, returned here as a failed Result) is reported.
         val state = campaignStateInteractor(id, skip)
-
-        // The third argument is the inverse of skip: true after a successful consent registration,
-        // false when registration was not requested.
-        output?.onResult(state.isSuccess, id, !skip)
+        return Outcome.StateUpdated(state.isSuccess, skip)
     }
 
-    private fun notifyFailure(id: String?, register: Boolean)
+    private fun notifyOutcome(id: String?, outcome: Outcome)
     {
-        // Inverting register sets the third argument on failure: a failed consent request
-        // (register true) sends false, and a failure while skipping sends true.
-        output?.onResult(false, id, !register)
+        when(outcome)
+        {
+            // The third argument is the inverse of skip: true after a successful consent
+            // registration, false when registration was not requested.
+            is Outcome.StateUpdated -> output?.onResult(outcome.succeeded, id, !outcome.skip)
+
+            // Inverting register sets the third argument on failure: a failed consent request
+            // (register true) sends false, and a failure while skipping sends true.
+            is Outcome.Failed -> output?.onResult(false, id, !outcome.register)
+        }
     }
 
     override suspend fun execute()
@@ -65,7 +82,7 @@
         val input = this.input
         if(input != null)
         {
-            try
+            val outcome = try
             {
                 if(input.register)
                 {
@@ -78,10 +95,14 @@
             }
             catch(e: Exception)
             {
-                // Exceptions from the consent call or the state update end up here and are
-                // reported as failure using the input's own register flag.
-                notifyFailure(input.campaingId, register = input.register)
+                // Exceptions from the consent call or the state update end up here and become a
+                // failure that carries the input's own register flag.
+                Outcome.Failed(register = input.register)
             }
+
+            // This stays outside the try: an exception thrown by output must not be caught above
+            // and reported to output as a failed registration.
+            notifyOutcome(input.campaingId, outcome)
         }
     }
 }
